Extensions can be loaded but there is no proper way to take them down again. The registry keeps every entry forever, so after a full unload `getExtension` still hands back extensions that have already shut down. Unload notifications follow arbitrary hash order rather than load order. Registering a new extension under a name already in use silently drops the old one without ever notifying it. A failing unload leaves no trace in the log.

We need a real unload lifecycle:
- unload a single extension by name,
- unload everything in reverse load order and leave the registry empty,
- let callers see what is loaded, in order.

Today the manager keeps extensions in a plain `HashMap` keyed by name. `addExtension` does a bare `put`. Both `loadExtension` overloads run property loading, event mapping and `handleLoad`, then call `addExtension`. `unloadAllExtensions` walks `extMap.entrySet()`, calls `handleUnload` on each non-null value, swallows any exception with an empty catch, and leaves the map untouched. The field comment says outright that nothing in the class removes entries. That is the heart of the gap: the load half of the lifecycle is fairly complete, and the unload half is a single fire-and-forget loop.

Several concrete problems follow from those lines.

First, the order. A `HashMap` gives no order, so when two extensions are loaded, say "a" and then "b", the unload loop may notify "a" first or "b" first depending on the hashes. An extension loaded later is the one most likely to depend on an earlier one, so tearing down in reverse load order is the natural expectation.

Second, the registry after unloading. With the present lines, `getExtension("a")` still returns the object after `unloadAllExtensions`, even though that object has already run `handleUnload`. `putAllExtensionProperties` would still report its properties.

Third, replacement. `PartHandler` registers extensions through `addExtension`. If the same name is registered twice with different objects, the first object simply disappears from the map and never receives `handleUnload`.

Fourth, failures. The empty catch block means a broken `handleUnload` is invisible.

My approach starts with the field. It becomes a `LinkedHashMap`, so iteration follows registration order. That one choice gives ordered unloading, and it also gives `putAllExtensionProperties` a predictable order, though that method's behaviour otherwise stays as it is.

I considered keeping the `HashMap` and maintaining a separate list of names. That would need two structures kept in step on every add and remove. A `LinkedHashMap` already tracks insertion order and costs nothing extra, so it is the better fit.

One subtlety of `LinkedHashMap` matters here. Re-putting an existing key keeps its original position. If "imetest" is replaced later, the new object would sit where the old one was loaded, which misstates the load order. So `addExtension` first removes the name and then puts it, which moves the name to the end.

`addExtension` also remembers what it removed. If there was a previous extension, and it is not the very same object being re-registered, the previous one gets unloaded after the new one is in place. The identity check matters because re-adding the same instance must not unload it. The notification runs after the `put`, so any lookup made during the old extension's `handleUnload` already finds the new one.

Take the replacement example: `addExtension("imetest", x)`, then `addExtension("imetest", y)`. With the present lines, x is never told anything and y takes its slot. With the new lines, y is registered at the end of the order, x receives `handleUnload`, and `getExtension("imetest")` returns y.

Because `loadExtension` only calls `addExtension` after `handleLoad` succeeds, an exception from the new extension's `handleLoad` still leaves the method before registration. Whatever extension was already registered under that name stays in place and is not unloaded. The comments in both overloads currently only say that the new extension is not added, so I extend them to say this as well.

For single unloading I add a public `unloadExtension(String name)`. It returns whether anything was registered under the name. I check `containsKey` rather than testing the removed value for null, because `addExtension` can store a null value for a name. Such an entry should still count as registered and be removed, just without a notification. An unknown name logs a warning and returns false. A known name is removed from the map and then notified.

The event handlers that `loadEvent` registered with `EventManager` and `EntityManager` stay registered. Those managers offer no removal that this class uses today, so the javadoc says so plainly instead of promising more.

`unloadAllExtensions` becomes: take a snapshot of the names, reverse it, and for each name remove the entry and notify it. For "a" then "b", the new lines notify "b" first and then "a", and afterwards `getExtension("a")` and `getExtension("b")` both return null. Removing each entry just before its notification, rather than clearing the map up front, has a useful effect. While "b" runs `handleUnload`, "a" is still registered and can be looked up, which is exactly what a dependent extension would want during shutdown.

Iterating a snapshot instead of the live map also protects against a `handleUnload` that calls back into the manager, which would otherwise risk a `ConcurrentModificationException`. If such a callback removes a name first, `remove` returns null, and the shared helper skips null. Extensions registered during unloading are not picked up by that pass, because the snapshot was taken before it started.

The notification logic lives in one private helper that both unload paths and the replacement path use. It ignores null, calls `handleUnload`, and on an exception logs an error that includes the extension name, then carries on. That keeps the existing promise that one failure does not stop the rest, and it stops hiding the failure.

I also add `getExtensionNames`, which returns an unmodifiable copy of the names in load order. Callers can then see what is loaded, and what `unloadAllExtensions` will tear down, without reaching into the map. The copy means later loads or unloads do not alter a list a caller is holding. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`.

What callers notice is this. `PartHandler`'s `unloadAllExtensions` call now empties the registry and notifies in reverse order, which is the point of the task. Its `addExtension` call may now trigger `handleUnload` on an extension it displaces. `DomainService` may now get null from `getExtension` after a full unload. That still has to be checked, though it is probably only reached while the system is running. The test's two consecutive `getExtension("imetest")` lookups still return the same object, since nothing unloads between them.

A test should pin down several things:
- the reverse notification order for two extensions;
- that both lookups return null afterwards;
- that replacing a name unloads the old object exactly once, while re-adding the same object does not unload it;
- that `unloadExtension` on an unknown name returns false;
- that an extension whose `handleUnload` throws does not prevent the next one from being notified;
- that `getExtensionNames` reflects the moved position after a replacement.

Finally, the class header comment and the field comment both describe a registry that never shrinks. Those statements become false, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * by name in one shared registry. For each extension node, loadExtension creates or accepts an
  * IExtension and gives it the node's properties. It then registers the node's entity-event,
  * system-event and entity-handler definitions with EventManager and EntityManager, calls
- * handleLoad, and stores the extension. Later, callers can look extensions up, collect their
- * property maps, or notify all of them through unloadAllExtensions.
+ * handleLoad, and stores the extension in registration order. Later, callers can look extensions
+ * up, list their names, collect their property maps, unload a single extension by name, or unload
+ * all of them in reverse registration order through unloadAllExtensions, which also empties the
+ * registry. Registering a different extension under a name already in use unloads the earlier one.
  */
 package ime.core.ext;
 
@@ -14,7 +16,10 @@
 import ime.core.event.IEntityEventHandler;
 import ime.core.event.IEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,12 @@
 
     private static Logger logger = Logger.getLogger(ExtensionManager.class);
     /**
-     * Registered extensions keyed by name; adding under an existing name replaces the earlier
-     * extension, and nothing in this class removes entries.
-     */
-    private Map<String, IExtension> extMap = new HashMap<String, IExtension>();
+     * Registered extensions keyed by name, kept in registration order so that they can be unloaded
+     * in reverse. Adding under an existing name moves the name to the end and unloads the earlier
+     * extension unless it is the same object; unloadExtension and unloadAllExtensions remove
+     * entries.
+     */
+    private Map<String, IExtension> extMap = new LinkedHashMap<String, IExtension>();
 
     private static ExtensionManager instance = null;
     /**
@@ -52,7 +59,15 @@
      * @param ext
      */
     public void addExtension(String name, IExtension ext){
+        // Removing first moves the name to the end, so the order reflects the latest registration.
+        IExtension previous = extMap.remove(name);
         extMap.put(name,ext);
+        if(previous!=null&&previous!=ext){
+            // The replaced extension is notified after the new one is registered, so lookups made
+            // during its handleUnload already see the replacement.
+            logger.info("扩展服务"+name+"已被替换，原扩展服务将被装出。");
+            notifyUnload(name, previous);
+        }
     }
 
     /**
@@ -90,8 +105,9 @@
 
         //通知扩展服务
         if(ext!=null){
-            // handleLoad runs before registration; if it throws, the exception leaves this method
-            // and the extension is not added.
+            // handleLoad runs before registration; if it throws, the exception leaves this method,
+            // the extension is not added, and any extension already registered under the name
+            // stays in place without being unloaded.
             ext.handleLoad();
             //添加到配置
             addExtension(name,ext);
@@ -110,7 +126,7 @@
             Map<String,String> props = new HashMap<String,String>();
         // Same sequence as the other overload, for an object created by the caller. Property
         // errors are logged, event mapping and handleLoad still run, and a handleLoad exception
-        // prevents registration.
+        // prevents registration, leaving any extension already registered under the name in place.
         try{
         	  loadProperty((Element)extNode.selectSingleNode("properties"), props);
               ext.setProperties(props);
@@ -249,6 +265,35 @@
     }
 
     /**
+     * 获取已加入的扩展服务名称
+     * The names are returned in registration order as an unmodifiable copy, so later loads or
+     * unloads do not change a list a caller already holds.
+     * @return
+     */
+    public List<String> getExtensionNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(extMap.keySet()));
+    }
+
+    /**
+     * 装出指定的扩展服务
+     * Removes the extension registered under the name and calls its handleUnload. An exception
+     * from handleUnload is logged and does not keep the extension registered. Event and entity
+     * handlers registered while the extension was loaded stay registered.
+     * @param name
+     * @return true if something was registered under the name
+     */
+    public boolean unloadExtension(String name){
+        if(!extMap.containsKey(name)){
+            logger.warn("扩展服务"+name+"未装入，无法装出。");
+            return false;
+        }
+        IExtension ext = extMap.remove(name);
+        notifyUnload(name, ext);
+        logger.info("扩展服务"+name+"已装出。");
+        return true;
+    }
+
+    /**
      * 获取扩展服务的属性
      * @param extensionMap
      */
@@ -256,7 +301,7 @@
 
         for(Map.Entry<String,IExtension> entry : extMap.entrySet()){
             // Copies each extension's property map into the caller's map under the extension name,
-            // replacing any entry already there.
+            // in registration order, replacing any entry already there.
             extensionMap.put(entry.getKey(), entry.getValue().getProperties());
         }
     }
@@ -266,17 +311,34 @@
      */
     public void unloadAllExtensions(){
 
-        // Every registered extension is notified. Exceptions from handleUnload are swallowed so
-        // that one failure does not stop the rest, and the registry itself is left unchanged.
-        for(Map.Entry<String,IExtension> entry : extMap.entrySet()){
-            IExtension ext = entry.getValue();
-            if(ext!=null){
-                try {
-                    ext.handleUnload();
-                }
-                catch (Exception e) {
-                }
-            }
+        // Every registered extension is notified in reverse registration order, so an extension
+        // loaded later is unloaded before the ones it may rely on. Each entry is removed just
+        // before its notification, so earlier extensions can still be looked up while later ones
+        // unload. A snapshot of the names is used because handleUnload may call back into this
+        // class. Exceptions from handleUnload are logged so that one failure does not stop the
+        // rest.
+        List<String> names = new ArrayList<String>(extMap.keySet());
+        Collections.reverse(names);
+        for(String name : names){
+            IExtension ext = extMap.remove(name);
+            notifyUnload(name, ext);
+            logger.info("扩展服务"+name+"已装出。");
+        }
+    }
+
+    /**
+     * Calls handleUnload on the extension, logging any exception instead of passing it on.
+     * A null extension is ignored.
+     */
+    private void notifyUnload(String name, IExtension ext){
+        if(ext==null){
+            return;
+        }
+        try {
+            ext.handleUnload();
+        }
+        catch (Exception e) {
+            logger.error("扩展服务"+name+"装出失败："+e.getMessage(), e);
         }
     }
 
